The single-item lookup of the last sampling information gives back the last sample rule type and the last AQL, but not the severity rule they belong to. The lookup for a list of inspection items already gives that. A caller working on one inspection item therefore can't tell which severity rule applied without a second query.

Please have the single-item lookup also report the severity rule id, under the same SEVERITY_RULE_ID key the list lookup uses. Items that get a result today must keep getting the same rule type and AQL, even when no sampling rule matches their history.

The single-item query builds a common table expression X from the inspection item rows, the order description and the inspection steps, then reads the newest SAMPLE_RULE_TYPE and AQL out of it with two correlated TOP(1) subqueries. X has no SEVERITY_RULE_ID column, so the map that comes back can only hold LAST_SAMPLE_RULE_TYPE and LAST_AQL. The list query, by its own comment, joins SFSQA_SAMPLING_RULE_DESC on SAMPLE_RULE_ID precisely to carry that id. The gap is simply that the single-item form never got the same column.

The obvious route is to copy the list query's join, but that would be wrong here. It is an inner join, and the comment on it says that item rows without a matching sampling rule drop out. If I bring that into the single-item query, an inspection item whose history has no matching rule goes from a filled map to no row at all, and one with mixed history can silently report an older rule type and AQL. A feature that adds one value must not alter the two values already there.

So I use a left outer join to SFSQA_SAMPLING_RULE_DESC. Every item row that qualifies today stays in X, and D.SEVERITY_RULE_ID is null where nothing matches. The FROM clause uses comma-separated tables, and in SQL Server an ON condition can only refer to tables inside its own join, not to ones listed earlier with commas. I therefore move SFSQA_INSP_ORDER_IS_INSP_ITEMS A to the end of the list and attach the join directly to it. The comma joins are still tied together in the WHERE clause, so their order has no bearing on which rows come back.

I also consider a scalar subquery in X's select list instead of a join. It would keep the table order untouched, but it fails at run time if a SAMPLE_RULE_ID ever matches more than one rule row, unless it gets its own TOP(1). With the outer join, a double match only repeats a row in X. The subqueries each take a single newest value and the outer select is TOP(1), so repeated rows cannot multiply the result.

The third value comes from a subquery shaped like the two beside it: same correlation on supplier, item, step and inspection item, same ORDER BY IN_QUEUE_DATE DESC. I name the column SEVERITY_RULE_ID, without a LAST_ prefix, because that is the name the list lookup gives it. Code that reads both results can then use one key.

Take an item whose newest finished row has rule type TYPE_A, AQL 2.5 and a sampling rule whose severity rule id is S1. Today the query yields LAST_SAMPLE_RULE_TYPE = TYPE_A and LAST_AQL = 2.5, and nothing else. With the new column it yields the same two values plus SEVERITY_RULE_ID = S1.

Now take an item whose newest row has TYPE_B and AQL 4.0 but no matching sampling rule, while an older row has TYPE_A, 2.5 and S1. Today the answer is TYPE_B and 4.0. With the outer join it is still TYPE_B and 4.0, with a null SEVERITY_RULE_ID. An inner join would have answered TYPE_A, 2.5 and S1, which misstates the last inspection. I deliberately do not skip back to the older S1 either, since it would pair one row's severity rule with another row's type and AQL. The null is the honest answer, and the Javadoc has to say so.

Some behaviour I leave as it is. An empty X still yields no row. Two rows with the same IN_QUEUE_DATE have no defined order between them, and the new subquery shares that limitation with the existing two; a tie-break would be a separate decision about which order counts as last. The join condition compares two columns and adds no ? marker, so the four markers inside X and the order in which their values are bound stay right.

Several comments become false and need mending. The file header says only the list variant reads the severity rule id, the @return text promises two pairs, and the note above X mentions only two values. The comment on the list query presents its join as something the single-item query lacks; the remaining difference is inner against outer, and that is worth spelling out so nobody later aligns the two without noticing the effect. A caller that walks every entry of the map will see a third one, though callers probably read by key. If a counterpart of this lookup exists for another database, it still has to be checked for the same key.

A test should pin three things against a small set of rows: a newest row with a matching rule returns all three values; a newest row without one returns its own type and AQL with a null severity rule id, even when an older row has a match; and an item with no qualifying history behaves exactly as it does now. The second case matters most, because it is the one that breaks if the outer join is ever turned into an inner one.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL Server query text for inspection sampling history and runs it through the query
  * helpers inherited from HandleDaoImpl, binding values positionally with a ParameterHolder. Two
- * methods read the newest sampling rule type and AQL of completed inspection item rows, ordered by
- * the step's IN_QUEUE_DATE; the list variant also reads the severity rule id. Three methods work
+ * methods read the newest sampling rule type, AQL and severity rule id of completed inspection
+ * item rows, ordered by the step's IN_QUEUE_DATE; only the list variant leaves out item rows that
+ * have no matching sampling rule. Three methods work
  * on a window of recently closed NORMAL or REPLACEMENT orders for one supplier and item. They
  * count orders or item rows that have a non-cancelled discrepancy line, or all matching item rows.
  * The methods keep no state of their own and can be called in any order.
@@ -30,7 +31,9 @@
      * @param itemId - The item id of the part
      * @param inspectionStepId - The inspection step id
      * @param inspectionItemId - The inspection item id.
-     * @return a map with two key and value pair (last sampling type and last AQL)
+     * @return a map with three key and value pairs: LAST_SAMPLE_RULE_TYPE (last sampling type),
+     *         LAST_AQL (last AQL) and SEVERITY_RULE_ID (severity rule of the last sampling rule).
+     *         SEVERITY_RULE_ID is null when the newest item row has no matching sampling rule.
      */
     public Map selectLastSamplingInformation(String supplierId, String itemId, String inspectionStepId, String inspectionItemId)
     {
@@ -38,10 +41,14 @@
         // REPLACEMENT orders whose step has APPLY_SEVERITY_RULE_FLAG 'Y' and a non-null
         // IN_QUEUE_DATE, already narrowed to one supplier, item, step and inspection item. Since
         // every row of X shares those keys, each correlated subquery returns the same newest
-        // SAMPLE_RULE_TYPE or AQL for every outer row, and the outer TOP(1) cuts that to a single
-        // row; an empty X yields no row.
+        // SAMPLE_RULE_TYPE, AQL or SEVERITY_RULE_ID for every outer row, and the outer TOP(1) cuts
+        // that to a single row; an empty X yields no row.
+        // SFSQA_SAMPLING_RULE_DESC is outer joined, so an item row without a matching sampling
+        // rule stays in X with a null SEVERITY_RULE_ID and still supplies its rule type and AQL.
+        // The join hangs on A, which is listed last because ON cannot refer to tables that stand
+        // before a comma.
         StringBuffer selectSql = new StringBuffer()
-            .append(" WITH X(SUPPLIER_ID, ITEM_ID, INSP_STEP_ID, INSP_ITEM_ID, IN_QUEUE_DATE, INSP_ORDER_ID, SAMPLE_RULE_TYPE, AQL) AS  ")
+            .append(" WITH X(SUPPLIER_ID, ITEM_ID, INSP_STEP_ID, INSP_ITEM_ID, IN_QUEUE_DATE, INSP_ORDER_ID, SAMPLE_RULE_TYPE, AQL, SEVERITY_RULE_ID) AS  ")
             .append("      ( ")
             .append("      SELECT B.RESP_LOCATION_ID AS SUPPLIER_ID, ")
             .append("             A.ITEM_ID, ")
@@ -50,10 +57,13 @@
             .append("             C.IN_QUEUE_DATE, ")
             .append("             A.INSP_ORDER_ID, ")
             .append("             A.SAMPLE_RULE_TYPE, ")
-            .append("             A.AQL ")
-            .append("        FROM SFSQA_INSP_ORDER_IS_INSP_ITEMS A,  ")
-            .append("             SFSQA_INSP_ORDER_DESC B,  ")
-            .append("             SFSQA_INSP_ORDER_INSP_STEPS C ")
+            .append("             A.AQL, ")
+            .append("             D.SEVERITY_RULE_ID ")
+            .append("        FROM SFSQA_INSP_ORDER_DESC B,  ")
+            .append("             SFSQA_INSP_ORDER_INSP_STEPS C,  ")
+            .append("             SFSQA_INSP_ORDER_IS_INSP_ITEMS A ")
+            .append("             LEFT OUTER JOIN SFSQA_SAMPLING_RULE_DESC D ")
+            .append("               ON A.SAMPLE_RULE_ID = D.SAMPLE_RULE_ID ")
             .append("       WHERE A.INSP_ORDER_ID = B.INSP_ORDER_ID ")
             .append("         AND B.INSP_ORDER_TYPE IN ('NORMAL','REPLACEMENT') ")
             .append("         AND A.INSP_ORDER_ID = C.INSP_ORDER_ID ")
@@ -85,7 +95,16 @@
             .append("         AND B.INSP_STEP_ID = A.INSP_STEP_ID  ")
             .append("         AND B.INSP_ITEM_ID = A.INSP_ITEM_ID ")
             .append("       ORDER BY IN_QUEUE_DATE DESC  ")
-            .append("      ) AS LAST_AQL ")
+            .append("      ) AS LAST_AQL, ")
+            .append("      ( ")
+            .append("      SELECT TOP(1) SEVERITY_RULE_ID ")
+            .append("        FROM X B ")
+            .append("       WHERE B.SUPPLIER_ID = A.SUPPLIER_ID  ")
+            .append("         AND B.ITEM_ID = A.ITEM_ID  ")
+            .append("         AND B.INSP_STEP_ID = A.INSP_STEP_ID  ")
+            .append("         AND B.INSP_ITEM_ID = A.INSP_ITEM_ID ")
+            .append("       ORDER BY IN_QUEUE_DATE DESC  ")
+            .append("      ) AS SEVERITY_RULE_ID ")
             .append(" FROM X A ");
 
         // Bound in the order the four markers appear inside X: supplier (matched to
@@ -111,8 +130,9 @@
     @Override
     public List selectLastSamplingInformationForInspectionItemList(String supplierId, String itemId, String inspectionStepId, String inspectionItemIdList)
     {
-        // Unlike the single-item query, X also joins SFSQA_SAMPLING_RULE_DESC on SAMPLE_RULE_ID to
-        // carry SEVERITY_RULE_ID, so item rows without a matching sampling rule drop out. The item
+        // X joins SFSQA_SAMPLING_RULE_DESC on SAMPLE_RULE_ID to carry SEVERITY_RULE_ID. Unlike the
+        // outer join of the single-item query this is an inner join, so item rows without a
+        // matching sampling rule drop out. The item
         // filter passes the whole list string with ';' to SFMFG.SFFND_PARSE_FCN and accepts an
         // INSP_ITEM_ID found in its COLUMN_VALUE column.
         StringBuffer selectSql = new StringBuffer();
